SeltaDexPlayInfoBean holds the static emoji, the dynamic emoji and the number of times to play, but nothing about how far playback has got. Whoever shows the emoji must keep a separate counter and decide when to switch to the static picture. The bean should record each finished play, report how many plays are left, and give the emoji string to show right now. It should also allow playback to start over, and setting a new id, dynamic emoji or play count should start it over too. Progress must stay out of the serialized data, and existing properties must keep their values.

The bean describes a play but not its progress. replayTimes starts at 1, and its setter logs the new value and stores it. emojiStatic and emojiDynamic are two independent strings that know nothing of that count. Nothing in these lines connects the three, although together they answer the question a view has to ask on every frame change: do I run the animation again, or do I leave the static picture in place?

As things stand, the only way to track progress through the bean itself is to decrement replayTimes after each play. That destroys the count that was sent, so nobody can start the same play again, and it logs a setReplayTimes entry that looks like a configuration change. The alternative is a counter beside the bean in each view, which has to be reset whenever the bean changes. I want the counter to live with the data it belongs to and replayTimes to keep its meaning as the total.

So I add a private playedTimes that starts at 0, and four functions on top of it. remainingTimes subtracts playedTimes from replayTimes. finishOnePlay records one completed play and returns whether another should follow. currentEmoji picks the string to show. restartPlay sets the progress back to 0. Keeping playedTimes private means that it can only grow by one per reported play or return to zero, so it cannot be pushed past the total from outside.

Take a bean with replayTimes 2, emojiDynamic "wave.gif" and emojiStatic "wave.png". Today replayTimes reads 2 however often the animation has run, and both strings are simply available, with no hint about which one applies. With the new functions, remainingTimes gives 2 and currentEmoji gives "wave.gif". The first finishOnePlay returns true and leaves 1 play, so "wave.gif" still applies. The second returns false, remainingTimes becomes 0, and currentEmoji gives "wave.png". replayTimes still reads 2 throughout.

The count can be zero or negative, because the setter accepts any Int. With replayTimes set to 0, or to -1, remainingTimes is clamped to 0, currentEmoji goes straight to emojiStatic and finishOnePlay returns false without touching playedTimes. I prefer that to rejecting the value in the setter, since a caller who stores such a number today gets the same number back and should continue to do so. A late or duplicate finishOnePlay after the last play is equally harmless: it returns false and changes nothing.

emojiDynamic is a nullable String, so currentEmoji has to cope with a play that has no animation at all. If the dynamic string is null or empty, it returns emojiStatic even while plays remain. If emojiStatic is null or empty as well, the caller receives exactly that, because the bean has nothing better to offer. I read emojiDynamic into a local first, so that the value I check is the value I return; a property with a custom getter cannot be smart-cast anyway.

Progress only makes sense for the play it was counted against. If code reuses a bean and assigns a different id, a different emojiDynamic or a new replayTimes, the old count would cut the new play short or skip it. Those three setters therefore call restartPlay after storing the value. The id setter already states that setters never compare with the current value, and I follow that: assigning the same id again also starts over. The emojiStatic setter does not restart anything, because the static string is only what remains once the plays are done.

Serialization is the part that needs most care. SeltaDexCoreImpl fills this class through JsonParser, which probably maps fields by reflection. I mark playedTimes with @Transient so that field-based mappers such as Gson skip it by default, both when reading and when writing. I also make the new members plain functions with names that do not begin with get or is. A mapper that works from getters would otherwise pick up a property such as remainingTimes and write it out as an extra key.

The three setters still write one log entry each, because restartPlay does not log. The new functions have no entry of their own either, but all except restartPlay read the public properties through the logging getters. finishOnePlay therefore produces one getReplayTimes entry. currentEmoji produces a getEmojiDynamic entry and, unless the dynamic string is null or empty, a getReplayTimes entry, plus a getEmojiStatic entry when it falls back to the static string. The file header describes the logging rule for getters and setters, so I extend it to say that progress is not logged.

One consequence needs attention from callers. SeltaDexPlayEvent carries the bean itself, so every receiver of one event shares one progress count. Only the view that actually runs the animation should call finishOnePlay; two views reporting the same play would use up two. I also leave the counter without synchronization, because animation callbacks probably all arrive on the main thread. If they do not, that needs to be checked before the functions are used elsewhere.

Tests should pin down the sequence with two plays, including a third finishOnePlay that returns false and leaves remainingTimes at 0. They should cover counts of 0 and -1, and a null and an empty emojiDynamic with plays left. Another case should finish one play and then set id, emojiDynamic and replayTimes in turn, expecting the full count each time, while setting emojiStatic must leave the progress alone. Finally, a bean serialized after a finished play should contain no playedTimes key.

@@ -3,6 +3,10 @@
  * strings, the mic order and uid of the sender, and a replay count. All properties are mutable and
  * have defaults. Every getter logs its name, and every setter logs its name and new value, under
  * Inject_SeltaDexPlayInfoBean before touching the field.
+ *
+ * The bean also tracks how many of its plays are finished, and from that tells which emoji string
+ * to show. This progress is private local state: it is neither logged nor serialized, and it
+ * starts over when the id, the dynamic emoji or the replay count is set.
  */
 package com.yy.dreamer.seltadex.biz.bean
 
@@ -26,6 +30,8 @@
             // an unchanged value still produces a log line.
             LogInjectManager.info("Inject_SeltaDexPlayInfoBean", arrayOf<Any?>("setId", value))
             field = value
+            // Progress counted for the previous emoji must not shorten the plays of this one.
+            restartPlay()
         }
     /** 表情名称**/
     var name: String? = ""
@@ -39,7 +45,10 @@
             LogInjectManager.info("Inject_SeltaDexPlayInfoBean", arrayOf<Any?>("setName", value))
             field = value
         }
-    /**静态表情**/
+    /**
+     * 静态表情
+     * 动态表情全部播放完，或没有动态表情时显示，见 [currentEmoji]
+     */
     var emojiStatic: String? = ""
         get() {
             LogInjectManager.info("Inject_SeltaDexPlayInfoBean", arrayOf<Any?>("getEmojiStatic"))
@@ -58,6 +67,7 @@
         set(value) {
             LogInjectManager.info("Inject_SeltaDexPlayInfoBean", arrayOf<Any?>("setEmojiDynamic", value))
             field = value
+            restartPlay()
         }
     /**麦序**/
     var micOrder: Int = 0
@@ -79,7 +89,10 @@
             LogInjectManager.info("Inject_SeltaDexPlayInfoBean", arrayOf<Any?>("setUid", value))
             field = value
         }
-    /** 播放次数 **/
+    /**
+     * 播放次数
+     * 动态表情总共要播放的次数，播放过程中不会递减，剩余次数见 [remainingTimes]
+     */
     var replayTimes: Int = 1
         get() {
             // The count starts at 1, not 0, so a bean built without calling this setter already
@@ -90,7 +103,51 @@
         set(value) {
             LogInjectManager.info("Inject_SeltaDexPlayInfoBean", arrayOf<Any?>("setReplayTimes", value))
             field = value
+            restartPlay()
         }
+
+    /** 已播放完的次数，仅为本地播放进度，不参与序列化 **/
+    @Transient
+    private var playedTimes: Int = 0
+
+    // The members below are functions without a get or is prefix, so that a JSON mapper working
+    // from getters does not take them for properties of the bean.
+
+    /** 剩余播放次数，不会小于0 **/
+    fun remainingTimes(): Int {
+        // replayTimes accepts any value, so zero and negative counts mean that nothing is played.
+        return (replayTimes - playedTimes).coerceAtLeast(0)
+    }
+
+    /**
+     * 当前应显示的表情：还有剩余次数且有动态表情时为动态表情，否则为静态表情
+     */
+    fun currentEmoji(): String? {
+        val dynamic = emojiDynamic
+        if (!dynamic.isNullOrEmpty() && remainingTimes() > 0) {
+            return dynamic
+        }
+        return emojiStatic
+    }
+
+    /**
+     * 记录播放完一次
+     * @return 是否还需要继续播放
+     */
+    fun finishOnePlay(): Boolean {
+        val remaining = remainingTimes()
+        if (remaining == 0) {
+            // A late or repeated callback after the last play changes nothing.
+            return false
+        }
+        playedTimes++
+        return remaining > 1
+    }
+
+    /** 重新开始播放，已播放次数清零 **/
+    fun restartPlay() {
+        playedTimes = 0
+    }
 
     override fun toString(): String {
         // Every value is read through its logging getter, so one call emits seven log entries
